Typing /coords always opens the waypoint menu at page 1. The menu settings only ever get page 1, even though the plugin keeps several pages. A player who knows their waypoint is on page 3 still has to start at the first page. Meanwhile, /coords 3 is treated as an unknown word and also opens page 1.

I'd like /coords followed by a page number to open the menu at that page. Any other argument, or a page that doesn't exist, should keep today's behaviour: open page 1, or say that no waypoints exist.

Today there are three places that open the menu, and they are copies of each other. The first is the bare /coords branch. The second is the fallback for a first argument that is in neither `subCommands` nor `adminSubCommands`. The third is the `default` case of the switch. Each one checks `hasPage(1)`, puts `getPage(1)` under the "page" key of the settings map, and opens a `WaypointsMenu`. If page 1 is missing, each one sends the "no-waypoints-available" message instead. The comment on the settings map even says the key "always holds page 1". Nothing the player types can change which page comes up first.

The fallback branch is where a number would naturally land. "2" is not a known subcommand, so /coords 2 already reaches that branch and opens the menu. It just ignores the number. So the gap is small: the branch needs to read the argument instead of throwing it away.

I will pull the menu opening into one private helper that takes the player, the raw args, the settings map and a page number. If that page does not exist, the helper uses page 1. If page 1 does not exist either, it sends "no-waypoints-available", exactly as the three copies do now. It always returns true, like every branch in `onCommand`, so Bukkit never prints the usage text. Each of the three places becomes a single `return` of that helper. That also makes sure the fallback rule cannot drift between them.

A second small helper reads the requested page from the first argument. It returns 1 when there is no argument or when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed number. The bare /coords branch passes 1 directly. The unknown-name fallback and the `default` case pass the parsed value.

The `default` case is probably unreachable. Every name in the two lists has its own case, and everything else is already caught by the fallback above. I still route it through the same helper so it behaves the same way if a name is ever added to a list before its case exists.

I could instead add a named subcommand, something like /coords page 2. That would mean adding a name to `subCommands`, and probably a usage message and a help line. Both of those live in the config messages, which a server's saved configuration depends on. A bare number needs no new name and no new message, and it uses a path the code already takes.

For a page that does not exist, I considered sending an error. There is no message key for that today, and inventing one would need a config change. Another option is to clamp to the highest page via `getPages()`. But the create logic suggests pages are meant to be contiguous, while a delete may not keep them that way, so "highest" is not a reliable idea. Falling back to page 1 is exactly what the player gets today for any unrecognised argument, so nothing becomes worse than it is now.

Now some edge cases. `Integer.parseInt` accepts a leading sign, so "+2" gives page 2. "-1" and "0" fall back to page 1 when `hasPage` reports them missing, though create can add a page of 0 or below, which would then open. A number too large for an int throws `NumberFormatException` and gives page 1. "2.5" and "two" also give page 1.

The permission check still runs first. A number can never be an admin name, so nothing about who may do what changes. The raw args still go into `WaypointsMenu` unchanged. The settings map is created fresh on every call, so the helper writing into it affects nothing else.

Here is one example. Say pages 1 and 2 both exist and a player types /coords 2. Today the name check fails, the fallback runs, and the menu opens with page 1 in the settings. With the new lines, `requestedPage` returns 2, `hasPage(2)` is true, and the menu opens with page 2.

Here is a second example with the same pages. A player types /coords 7. Today that opens page 1. After the change, `requestedPage` returns 7, `hasPage(7)` is false, the helper switches to 1, and page 1 opens, which is the same as today. With no pages at all, /coords, /coords 2 and /coords foo all still send "no-waypoints-available".

Some comments have to change with the code. The class header says the menu opens at page 1. The javadoc on `subCommands` says an unknown argument opens the menu. The settings comment says "always holds page 1". The fallback comment gives /coords foo as its example. All four should mention the page number, and the settings comment should drop "always".

A test should check several things. /coords 2 puts page 2 in the settings when it exists. /coords 3 opens page 1 when only pages 1 and 2 exist. /coords, /coords foo, /coords 0 and an overflowing number all open page 1. With no pages, each of these sends the no-waypoints message. /coords list and the other known names still reach their own cases.

@@ -1,6 +1,8 @@
 /*
  * Handles the coords command for players. With no argument, or a first argument that is not a
- * known subcommand, it opens the waypoint menu at page 1, or says that no waypoints exist. The
+ * known subcommand, it opens the waypoint menu, or says that no waypoints exist. A first argument
+ * that is a whole number picks the page to open, as in /coords 2; any other argument, or a page
+ * that does not exist, opens page 1. The
  * known names list, help, and start or end a route. Admin names (reload, create, delete, set, tp)
  * need the coordinator.admin permission. State is shared through the plugin: the page manager
  * holds pages and waypoints in memory, and the config manager keeps the stored copy. Create and
@@ -33,7 +35,7 @@
     private GUIManager guiManager;
     /**
      * Subcommands any player may use; a first argument found in neither list opens the menu
-     * instead.
+     * instead, at the page it names when it is a whole number.
      */
     private List<String> subCommands = List.of("help", "list", "start", "end");
     private List<String> adminSubCommands = List.of("reload", "create", "delete", "set", "tp");
@@ -52,19 +54,13 @@
             return true;
         }
 
-        // Options for WaypointsMenu; the only key set in this class is "page", and it always holds
-        // page 1.
+        // Options for WaypointsMenu; the only key set in this class is "page", and it holds the
+        // page the menu opens at, which is page 1 unless the first argument names another
+        // existing page.
         HashMap<String, Object> settings = new HashMap<>();
 
         if (args.length == 0) {
-            if (plugin.getPageManager().hasPage(1)) {
-                settings.put("page", plugin.getPageManager().getPage(1));
-                this.guiManager.openGUI(new WaypointsMenu(args, player, plugin, settings), player);
-                return true;
-            } else {
-                player.sendMessage(ColorUtils.translateColorCodes(plugin.getConfigManager().getMessage("no-waypoints-available")));
-                return true;
-            }
+            return openWaypointsMenu(player, args, settings, 1);
         }
 
         // Subcommands are matched without regard to case, here and in the switch below.
@@ -75,17 +71,10 @@
             return true;
         }
 
-        // For example, /coords foo opens the menu just as a bare /coords does, and the raw args
-        // are passed along.
+        // For example, /coords foo opens the menu just as a bare /coords does, while /coords 2
+        // opens page 2 if it exists. The raw args are passed along either way.
         if (!subCommands.contains(args[0].toLowerCase()) && !adminSubCommands.contains(args[0].toLowerCase())) {
-            if (plugin.getPageManager().hasPage(1)) {
-                settings.put("page", plugin.getPageManager().getPage(1));
-                this.guiManager.openGUI(new WaypointsMenu(args, player, plugin, settings), player);
-                return true;
-            } else {
-                player.sendMessage(ColorUtils.translateColorCodes(plugin.getConfigManager().getMessage("no-waypoints-available")));
-                return true;
-            }
+            return openWaypointsMenu(player, args, settings, requestedPage(args));
         }
 
 
@@ -311,14 +300,40 @@
                 return true;
 
             default:
-                if (plugin.getPageManager().hasPage(1)) {
-                    settings.put("page", plugin.getPageManager().getPage(1));
-                    this.guiManager.openGUI(new WaypointsMenu(args, player, plugin, settings), player);
-                    return true;
-                } else {
-                    player.sendMessage(ColorUtils.translateColorCodes(plugin.getConfigManager().getMessage("no-waypoints-available")));
-                    return true;
-                }
-        }
+                return openWaypointsMenu(player, args, settings, requestedPage(args));
+        }
+    }
+
+    /**
+     * Reads the page number typed as the first argument, such as 2 in /coords 2. No argument, or
+     * one that is not a whole number, gives page 1.
+     */
+    private int requestedPage(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Opens the waypoint menu at the given page. A page that does not exist falls back to page 1,
+     * and when page 1 does not exist either the player is told that no waypoints are available.
+     * Always returns true, so Bukkit never prints the usage text.
+     */
+    private boolean openWaypointsMenu(Player player, String[] args, HashMap<String, Object> settings, int pageNumber) {
+        if (!plugin.getPageManager().hasPage(pageNumber)) {
+            pageNumber = 1;
+        }
+        if (plugin.getPageManager().hasPage(pageNumber)) {
+            settings.put("page", plugin.getPageManager().getPage(pageNumber));
+            this.guiManager.openGUI(new WaypointsMenu(args, player, plugin, settings), player);
+        } else {
+            player.sendMessage(ColorUtils.translateColorCodes(plugin.getConfigManager().getMessage("no-waypoints-available")));
+        }
+        return true;
     }
 }
